A timestamp message can only get its count and timestamp by decoding a buffer. Code that wants to build one locally, or read what it holds, has to repeat the scaling constants by hand. It should be possible to set and read the plain values directly.

The class keeps `count` and `timestamp` in scaled form. Each read variant multiplies the incoming var-int by 3824705 and the incoming long by 3600161610938532145L. Each write variant multiplies back by -239094847 and 8502200598084483025L before calling `writeValues`. That round trip works as long as the fields are only ever filled by a read. The constructor only takes the owner, though, and nothing else in the class fills the fields. Any code that wants to send a message it built itself, or look at the count it received, has to know both factor pairs and apply them correctly.

The multipliers belong to this class's layout, so this class should own the conversion. I will add one method that takes plain values and stores them with exactly the read-side factors, plus two accessors that return the fields with exactly the write-side factors. A setter applies the same multiplication as `readHeader`. A getter returns the same expression that `writeHeader` passes to `writeValues`. So whatever goes in through the setter is exactly what a write variant sends, by the same round trip the codec already depends on when it re-sends a value it read. I am not touching the three write variants, which stay byte-for-byte the same, so nothing about the wire layout changes.

I also want to pin down the risk with an example. Today, a caller who assigns `count = 5` directly and then calls `writeBody` sends 5 * -239094847, which is -1195474235, not 5. With the new setter, `setValues(5, 1700000000000L)` stores 5 * 3824705 and the write side multiplies that back. What goes out is the same value `readHeader` would have to see to produce that field, namely 5. The long side behaves the same way in 64-bit arithmetic, so timestamps wider than 32 bits stay intact, as the existing comment says. `getCount()` after a `readBody` of var-int 5 likewise returns 5.

The class comment describes only how the fields move through the codec hooks, so I will extend it to mention the direct setter and accessors. A test should set plain values, check that both getters return them unchanged, and check that a header write followed by a header read gives the same plain values back.

@@ -2,7 +2,8 @@
  * Carries an int count and a long timestamp through the DataCodec hooks. Each read variant takes a
  * var-int and then a long from Buffer, and each write variant sends both in one
  * ByteOutput.writeValues call, so the header, body and mode forms share one layout. Two statics
- * post fixed chat lines through UrlRequest.logRequest.
+ * post fixed chat lines through UrlRequest.logRequest. A message built locally can be filled with
+ * plain values and read back through the same scaling the codec hooks use.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
 
    TimestampMessage(UpdateGroup owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Fills both fields from plain values, storing them scaled the same way the read variants do,
+    * so a later write sends exactly the count and timestamp given here.
+    */
+   void setValues(int count, long timestamp) {
+      this.count = count * 3824705;
+      this.timestamp = timestamp * 3600161610938532145L;
+   }
+
+   /** Returns the count as the write variants send it. */
+   int getCount() {
+      return count * -239094847;
+   }
+
+   /** Returns the timestamp as the write variants send it. */
+   long getTimestamp() {
+      return timestamp * 8502200598084483025L;
    }
 
    @Override
